Reading buses together with their coordinates only works one bus at a time. A screen that needs every bus with its route points has to list the buses and then fetch each one by id, which costs two queries per bus. The batched coordinate loader already splits large id sets into chunks, yet nothing ever hands it more than one id. The per-bus read also runs its bus query and its coordinate query separately, so a write landing in between can pair a bus with a stale list. The DAO should return all buses with their coordinates in one call, and both reads should see one consistent state.

The DAO has two ways to read buses today. getAllBuses returns plain Bus objects with no coordinates. getBusWithCoordinates takes a single id, runs "SELECT * FROM bus WHERE id = ? LIMIT 1", puts that id into an ArrayMap as the only key, calls loadCoordinates on the map and wraps the row and its list in a BusWithCoordinates. Anyone who wants every bus with its coordinates has to call getAllBuses and then getBusWithCoordinates once per id.

Each of those per-id calls runs two queries: the bus lookup and the coordinate IN query with a single placeholder. With two buses, "A" with two coordinates and "B" with none, that is one query for the list plus two per bus, five in all, to build two objects. With 2500 buses it is 5001 queries. Meanwhile loadCoordinates already handles large key sets. Above 999 keys it copies entries into batches of 999, recurses on each batch, and loads the remainder at the end, so 2500 ids become IN queries of 999, 999 and 502 placeholders. The machinery for a single batched load exists, but the only caller passes one key.

I want a public method on the DAO that reads every bus row, collects all ids into one map, calls loadCoordinates once and returns one BusWithCoordinates per row. For the A/B example that is one bus query and one coordinate query with IN (?,?). The result is two entries, A with its two coordinates and B with an empty list. For 2500 buses it is one bus query plus three coordinate queries. I call it getAllBusesWithCoordinates so the name sits next to getAllBuses and getBusWithCoordinates. It returns ArrayList<BusWithCoordinates>, matching how the other reads hand back ArrayList.

I also considered having the new method call getAllBuses and then build the map from the returned objects. That needs a getter on Bus that this class never calls. Reusing getBusWithCoordinates per id is exactly the N+1 pattern I am trying to remove. So the new method follows the two-pass shape that getBusWithCoordinates already uses. The first pass over the cursor collects keys. Then moveToPosition(-1) rewinds, loadCoordinates fills the lists in place, and a second pass builds the objects. That is why I query with maybeCopy set to true, as the single-bus read does, because the cursor is walked twice.

The row mapping in the second pass repeats the column-by-column null checks that getAllBuses uses, one isNull test and getString per column. I keep that verbose style rather than pulling out a helper. Extracting one would also mean rewriting the mapping in getAllBuses and getBusWithCoordinates, and that is a separate cleanup. Column indexes are looked up by name once, before any row is read, exactly as in the other two reads.

For rows whose id is NULL I deliberately leave the id out of the map. loadCoordinates would bind such a key with bindNull, and "busId IN (NULL)" never matches anything, so the key would only add a useless placeholder. A bus with a null id therefore gets a fresh empty list. A row whose id is present but has no coordinates keeps the empty list put into the map during the first pass, because loadCoordinates only appends to lists and never replaces them. Unlike getBusWithCoordinates, I do not turn an all-NULL row into a null Bus. Every row becomes a Bus, as in getAllBuses, so a list entry never holds a null bus.

The second half of the problem is consistency. In getBusWithCoordinates the bus query and the coordinate query are separate statements with no transaction around them. Another thread could run replaceAll, deleteAll or insertCoordinates between the two. The bus row would then describe one state and the coordinate list another, for example a bus that was just replaced paired with coordinates for the new data, or with a list that is half written. The new method has the same two-step shape over the whole table, so the window is wider there.

Room's beginTransaction serialises against the writers in this class, since insertBuses, insertCoordinates, deleteAll and replaceAll all open transactions of their own. Wrapping both reads in a transaction therefore keeps writers out between the bus query and the coordinate query. I call setTransactionSuccessful just before returning. Nothing is written, but it keeps the pattern the same as the write methods and avoids a rollback on the normal path.

Restructuring getBusWithCoordinates needs care with the existing finally. Today the cursor is assigned as a final local before the try, and the finally closes it and releases the query. To add the transaction without re-indenting the whole method, I start the transaction before the try. The cursor becomes a non-final local initialised to null, and the query runs inside the try. The finally closes the cursor only when it is non-null, releases the query, and calls endTransaction last. If DBUtil.query itself throws, the query is still returned to the pool and the transaction is still ended, with no NullPointerException from the close. The new method uses the same finally shape.

Nested use stays safe. If a caller already holds a transaction, beginTransaction simply nests, and the outer transaction decides the commit. The read results are unchanged. getBusWithCoordinates still returns null when no row matches and still gives a null Bus for an all-NULL row. Callers of the existing methods see no difference in values, only that the two reads are now atomic with respect to writers. AppDatabase_Impl holds this DAO in a field typed as BusDaoImpl, so the new method is reachable there without touching the abstract BusDao. Whether BusDao should also declare it can be decided separately.

Two comments need mending. The header describes getBusWithCoordinates as the only relation read and says nothing about transactions, so it should mention the all-buses read and that both run inside a transaction. The comment in loadCoordinates about splitting above 999 keys is still accurate. I extend it to say that the new method is what reaches that branch on a large table, because until now the branch was effectively unused.

A test should insert two buses, one with two coordinates and one with none, and check that getAllBusesWithCoordinates returns two entries with lists of sizes two and zero, in table order. A second case should insert more than 999 buses with one coordinate each and check that every entry carries exactly its own coordinate. That exercises the batched path, including the final partial batch. A third should check that an empty table returns an empty list and not null. For getBusWithCoordinates, the existing expectations should keep passing: a known id returns its bus and coordinates, an unknown or null id returns null.

One edge worth pinning down is a row with a NULL id in the new method. It should come back as a Bus with a null id and an empty coordinate list, with no NULL key bound in the IN query. A further test could start a write on another thread while the read holds its transaction and confirm that the write waits until the read finishes, though that is harder to make deterministic.

@@ -4,7 +4,9 @@
  * cursor and releases the query in a finally block. Writes go through the insert adapters and the
  * shared delete statement, each in its own transaction, and replaceAll nests those inside an outer
  * one. getBusWithCoordinates collects the row's id into a map, fills that map through
- * loadCoordinates, and then pairs the bus with its list. The Converters instance is also read by
+ * loadCoordinates, and then pairs the bus with its list; getAllBusesWithCoordinates does the same
+ * for every bus with one batched coordinate load. Both read inside a transaction so a bus and its
+ * coordinates come from the same state of the database. The Converters instance is also read by
  * CoordinateInsertAdapter through this DAO.
  */
 package app.bus.db;
@@ -152,6 +154,113 @@
         }
     }
 
+    /**
+     * Reads every bus together with its coordinates. The coordinates of all buses are fetched by
+     * one call to loadCoordinates, which splits the ids into IN queries of at most 999
+     * parameters, instead of one query per bus. Rows with a NULL id get an empty list.
+     */
+    public final ArrayList<BusWithCoordinates> getAllBusesWithCoordinates() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bus", 0);
+        this.database.assertNotMainThread();
+        // The bus rows and their coordinates are read in one transaction, so no write can land
+        // between the two queries.
+        this.database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.query(this.database, query, true);
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int oldIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oldId");
+            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            final int scheduleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schedule");
+            final int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            final ArrayMap<String, ArrayList<Coordinate>> coordinatesByBusId = new ArrayMap<String, ArrayList<Coordinate>>();
+            while (cursor.moveToNext()) {
+                // A NULL id can never match busId IN (...), so it is not sent as a key.
+                if (cursor.isNull(idIndex)) {
+                    continue;
+                }
+                final String key = cursor.getString(idIndex);
+                if (coordinatesByBusId.getOrDefault(key, null) == null) {
+                    coordinatesByBusId.put(key, new ArrayList<Coordinate>());
+                }
+            }
+            cursor.moveToPosition(-1);
+            this.loadCoordinates(coordinatesByBusId);
+            final ArrayList<BusWithCoordinates> result = new ArrayList<BusWithCoordinates>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final Bus bus = new Bus();
+                String id;
+                if (cursor.isNull(idIndex)) {
+                    id = null;
+                } else {
+                    id = cursor.getString(idIndex);
+                }
+                bus.setId(id);
+                String oldId;
+                if (cursor.isNull(oldIdIndex)) {
+                    oldId = null;
+                } else {
+                    oldId = cursor.getString(oldIdIndex);
+                }
+                bus.setOldId(oldId);
+                String name;
+                if (cursor.isNull(nameIndex)) {
+                    name = null;
+                } else {
+                    name = cursor.getString(nameIndex);
+                }
+                bus.setName(name);
+                String schedule;
+                if (cursor.isNull(scheduleIndex)) {
+                    schedule = null;
+                } else {
+                    schedule = cursor.getString(scheduleIndex);
+                }
+                bus.setSchedule(schedule);
+                String image;
+                if (cursor.isNull(imageIndex)) {
+                    image = null;
+                } else {
+                    image = cursor.getString(imageIndex);
+                }
+                bus.setImage(image);
+                String createdAt;
+                if (cursor.isNull(createdAtIndex)) {
+                    createdAt = null;
+                } else {
+                    createdAt = cursor.getString(createdAtIndex);
+                }
+                bus.setCreatedAt(createdAt);
+                String updatedAt;
+                if (cursor.isNull(updatedAtIndex)) {
+                    updatedAt = null;
+                } else {
+                    updatedAt = cursor.getString(updatedAtIndex);
+                }
+                bus.setUpdatedAt(updatedAt);
+                ArrayList<Coordinate> list = null;
+                if (id != null) {
+                    list = coordinatesByBusId.getOrDefault(id, null);
+                }
+                if (list == null) {
+                    list = new ArrayList<Coordinate>();
+                }
+                result.add(new BusWithCoordinates(bus, (ArrayList)list));
+            }
+            this.database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            query.release();
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final BusWithCoordinates getBusWithCoordinates(final String busId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bus WHERE id = ? LIMIT 1", 1);
@@ -163,8 +272,12 @@
             query.bindString(1, busId);
         }
         this.database.assertNotMainThread();
-        final Cursor cursor = DBUtil.query(this.database, query, true);
-        try {
+        // The bus row and its coordinates are read in one transaction, so a write from another
+        // thread cannot land between the two queries and pair the bus with a stale list.
+        this.database.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.query(this.database, query, true);
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int oldIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "oldId");
             final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -278,11 +391,15 @@
             else {
                 busWithCoordinates = null;
             }
+            this.database.setTransactionSuccessful();
             return busWithCoordinates;
         }
         finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
+            this.database.endTransaction();
         }
     }
 
@@ -327,7 +444,8 @@
         if (keySet.isEmpty()) {
             return;
         }
-        // Above 999 keys the map is split and each chunk is loaded recursively, so no single IN
+        // Above 999 keys, which getAllBusesWithCoordinates reaches on a large bus table, the map
+        // is split and each chunk is loaded recursively, so no single IN
         // query binds more than 999 parameters. For example, 2500 ids produce calls with 999, 999
         // and finally the 502 left after the loop.
         if (coordinatesByBusId.size() > 999) {
